The superseding filter decides twice, in two separate loops, whether an extension survives: once for requests without context objects and once for requests scoped to VCs. Both loops resolve the plugin, let unresolved and remote ones through, and then test for superseding, so any change to that rule has to be made in both places, and the two can drift apart unnoticed. Please have the rule stated once and used for both kinds of request. This is cleanup only: the extensions returned and their order must stay exactly as they are today in both cases.

The filter has two private methods that walk the extension list. One serves requests that count as global and the other serves requests tied to particular VCs. Both start a fresh `result` list, look up the `PluginInfo` and `PluginPackageInfo` for each `ExtensionInfo`, and run the same three-part condition. When it holds they add the extension and continue. Even the four-line comment about the two possibilities is repeated word for word.

Only the last step differs. The global method asks `isExtensionSuperseded` once, with every available remote package, and keeps the extension if the answer is no. The VC method asks once per map entry, with the packages for that VC, and keeps the extension as soon as one answer is no. Everything before that step is a copy, and a copy is a risk here because it holds the policy about which extensions are never filtered. If someone refines that policy in one loop only, global and VC-scoped requests start to disagree.

Looking at the two endings side by side, I see that they are one rule. The VC loop says that an extension is dropped only when every set of remote packages supersedes it. The global loop says the same for exactly one set. So the global case is the VC case with a single element, and I do not need a flag or a strategy object to tell them apart. What I need is a method that takes several package sets, with the global branch handing over a collection of one.

I call each of these sets a scope, because VC would be the wrong word for the global request, where the packages are taken together regardless of which VC hosts them. The shared method becomes `filterSupersededExtensionInfos`, which takes a `Collection` of package sets. The global branch passes `Collections.singletonList(availableRemotePluginPackageRefs)`, and the VC method passes `relevantRemotePluginPackageRefsForVc.values()`. The keys of that map play no part in the existing loop either, since it reads only `entry.getValue()`.

One alternative is to extract just the lookup and the three-part condition into a small predicate and leave both loops standing. That removes the worst of the copy, but it leaves two loops with two endings, and the relation between them stays implicit. It is also awkward, because the loops need the resolved `PluginInfo` afterwards for `isExtensionSuperseded`, so they would either look it up again or have the predicate hand back more than a boolean. Folding the whole decision into one place avoids both problems.

Another tempting route is to merge all the per-VC sets into one and use the global path for everything. That would be wrong. With separate sets, an extension superseded on one VC but not on another is kept. With a union, the package from the first VC would probably cause it to be dropped for both. The quantifier over scopes has to remain, and so the shared code loops over scopes instead of flattening them.

I split the shared code into two methods. `filterSupersededExtensionInfos` only walks the list and keeps what should be kept. `isSupersededInEveryScope` answers the question for one extension: it resolves the plugin, returns false for anything unresolved or remote, then returns false at the first scope that does not supersede the extension, and true otherwise. With early returns, the `continue` and the `break` after an add are no longer needed, and `result.add(ei)` stands in one place where the two loops have four between them.

Take a VC-scoped request with one local extension `ext.a` from plugin `plug.a`, and two VCs. Say the superseded data for the first VC's packages lists `plug.a`, and the data for the second lists nothing. Today the loop gets true for the first entry and moves on, gets false for the second, adds `ext.a` and breaks. Under the new code the first scope gives true, the second gives false, `isSupersededInEveryScope` returns false and `ext.a` is added. If both VCs list `plug.a`, it is left out before and after.

Now take a global request for the same `ext.a`, where the superseded data for all available remote packages lists `plug.a`. Today `isExtensionSuperseded` returns true, the negated test fails and the result is an empty list. With the new code there is one scope, it supersedes the extension, the loop finishes without an early return, the method returns true, and the result is again empty. Add a second extension whose `getPluginInfo` lookup yields null and it comes through both versions untouched, ahead of any superseding check.

The edge case I want to handle deliberately is an empty collection of scopes. If the VC map has no entries, the present inner loop never runs, so a resolved local extension is never added and drops out. Whether a context with objects but no VC guids can occur still has to be checked, but I do not want this cleanup to settle it by accident. Returning true after the loop keeps that outcome, and the comment on the new method says so, because "superseded in every one of zero scopes" is easy to misread.

Order and call pattern matter too. The list is still walked from front to back and extensions are appended as they are met, so the relative order of the result holds. For each extension `getPluginInfo` is called first and `getPluginPackageInfo` second, as now. The superseding check still stops at the first scope that lets the extension through, and `values()` iterates a map in the same order as its entries, so `getSupersededData` is asked the same questions as before. I am not trying to reduce those calls here.

A few smaller things follow. The file needs imports for `Collection` and `Collections`. The comment on `isExtensionSuperseded` says that the data is fetched once per extension and VC, which does not describe the global request even today and fits the shared loop poorly, so I reword it in terms of scopes and say "at most", since the loop can stop early. The types in the new signature are plain enough that no casts or wildcards are needed.

Nothing outside should have to change. The methods I replace are private, and the global and VC branches in the caller remain two branches: one wraps its set, the other still delegates to `filterContextExtensionInfos` with the same arguments. That method goes on handing over its per-VC sets, only now to the shared code instead of its own loop.

For tests, I would pin the behaviour at the public `apply` method, not at the private helpers. The useful cases are a global request with one superseded and one surviving local extension, and a VC-scoped request where an extension is superseded on one of two VCs and must be kept, next to one superseded on both and dropped. Each should also include an unresolved extension and one from a remote package, both kept, with the order of the list asserted. These should pass on the present code as well, which is what makes them a fair check of this cleanup.

@@ -15,6 +15,8 @@
 import com.vmware.vise.mvc.util.VcContextObjectsInfoFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -83,7 +85,8 @@
       // A null context or one with no context objects is treated as global, so superseding is
       // checked against all remote plugins at once rather than per VC.
       if (areExtensionsGlobal(contextObjectsInfo)) {
-         return filterSupersededGlobalExtensionInfos(extensionInfos, availableRemotePluginPackageRefs);
+         return filterSupersededExtensionInfos(extensionInfos,
+               Collections.singletonList(availableRemotePluginPackageRefs));
       } else {
          return filterContextExtensionInfos(extensionInfos, availableRemotePluginPackageRefs, contextObjectsInfo);
       }
@@ -122,35 +125,8 @@
          }
       }
 
-      final List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
-
-      for (final ExtensionInfo ei : extensionInfos) {
-         final PluginInfo pluginInfo = _extensionService.getPluginInfo(ei.getPluginRef());
-         final PluginPackageInfo pluginPackageInfo = _extensionService.getPluginPackageInfo(ei.getPluginRef().packageRef());
-
-         // Unresolvable extensions and extensions that come from remote packages themselves are
-         // kept as-is; only resolved local plugins are tested for superseding.
-         if (pluginInfo == null || pluginPackageInfo == null || pluginPackageInfo.isRemotePluginPackage()) {
-            // There are two possibilities here:
-            // 1. The plugin info was not found
-            // 2. The plugin info was found but is a remote plugin package.
-            //    Since it should not get filtered out by itself, we add it back in
-            result.add(ei);
-            continue;
-         }
-
-         // Keep the extension if at least one VC would not supersede it; it is dropped only when
-         // every VC in the context supersedes it.
-         for (final Map.Entry<String, Set<PluginPackageId>> entry : relevantRemotePluginPackageRefsForVc.entrySet()) {
-            if (!isExtensionSuperseded(ei, pluginInfo, entry.getValue())) {
-               // We have to return the extension if it would be active in any of the VCs
-               result.add(ei);
-               break;
-            }
-         }
-      }
-
-      return result;
+      // Each VC is a scope of its own, so an extension is dropped only when every VC supersedes it.
+      return filterSupersededExtensionInfos(extensionInfos, relevantRemotePluginPackageRefsForVc.values());
    }
 
    /**
@@ -180,33 +156,22 @@
    }
 
    /**
+    * Removes the extensions that are superseded in every given scope. A scope is a set of remote
+    * packages that are considered together: all available ones for a global request, regardless of
+    * which VC hosts them, or those of a single VC for a request with context objects.
     *
     * @param extensionInfos
-    * @param availableRemotePluginPackageRefs
-    * @return the subset of extension infos for plugins which are not superseded by a remote plugin
-    */
-   private List<ExtensionInfo> filterSupersededGlobalExtensionInfos(
+    * @param remotePluginPackageRefsByScope
+    * @return the subset of extension infos which are not superseded in all scopes, in the given order
+    */
+   private List<ExtensionInfo> filterSupersededExtensionInfos(
          final List<ExtensionInfo> extensionInfos,
-         final Set<PluginPackageId> availableRemotePluginPackageRefs) {
+         final Collection<Set<PluginPackageId>> remotePluginPackageRefsByScope) {
 
       final List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
       for (final ExtensionInfo ei : extensionInfos) {
-         final PluginInfo pluginInfo = _extensionService.getPluginInfo(ei.getPluginRef());
-         final PluginPackageInfo pluginPackageInfo = _extensionService.getPluginPackageInfo(ei.getPluginRef()
-               .packageRef());
-         if (pluginInfo == null || pluginPackageInfo == null || pluginPackageInfo.isRemotePluginPackage()) {
-            // There are two possibilities here:
-            // 1. The plugin info was not found
-            // 2. The plugin info was found but is a remote plugin package.
-            //    Since it should not get filtered out by itself, we add it back in
+         if (!isSupersededInEveryScope(ei, remotePluginPackageRefsByScope)) {
             result.add(ei);
-            continue;
-         }
-
-         // Globally, an extension is dropped when the full set of available remote packages
-         // supersedes it, regardless of which VC hosts them.
-         if (!isExtensionSuperseded(ei, pluginInfo, availableRemotePluginPackageRefs)) {
-            result.add(ei);
          }
       }
 
@@ -214,9 +179,36 @@
    }
 
    /**
+    * Only resolved local plugins can be superseded. For those, a single scope that does not
+    * supersede the extension is enough to keep it; if there are no scopes at all, the extension
+    * counts as superseded.
+    */
+   private boolean isSupersededInEveryScope(final ExtensionInfo ei,
+                                            final Collection<Set<PluginPackageId>> remotePluginPackageRefsByScope) {
+      final PluginInfo pluginInfo = _extensionService.getPluginInfo(ei.getPluginRef());
+      final PluginPackageInfo pluginPackageInfo = _extensionService.getPluginPackageInfo(ei.getPluginRef().packageRef());
+
+      if (pluginInfo == null || pluginPackageInfo == null || pluginPackageInfo.isRemotePluginPackage()) {
+         // There are two possibilities here:
+         // 1. The plugin info was not found
+         // 2. The plugin info was found but is a remote plugin package.
+         //    It should not get filtered out by itself
+         return false;
+      }
+
+      for (final Set<PluginPackageId> remotePluginPackageRefs : remotePluginPackageRefsByScope) {
+         if (!isExtensionSuperseded(ei, pluginInfo, remotePluginPackageRefs)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Superseded when either the whole plugin id or this single extension id appears in the
-    * superseded data for the given remote packages. The data is fetched again on every call, once
-    * per extension and VC.
+    * superseded data for the given remote packages. The data is fetched again on every call, at
+    * most once per extension and scope.
     */
    private boolean isExtensionSuperseded(final ExtensionInfo ei, final PluginInfo pluginInfo, final Set<PluginPackageId> remotePluginPackageRefs) {
       final SupersededData supersededData = _pluginExtensionManager.getSupersededData(remotePluginPackageRefs);
